The leave screens have no single way out. The system back button asks for confirmation on the tab screen, but the toolbar arrow is switched on without being tied to that behaviour. A back press is also swallowed when there is no screen to go up to, and a confirmation left open while the activity is recreated may come back with a dead exit button. Make the arrow and the back button behave identically, ask for confirmation whenever no screen remains to go up to, never open two confirmations, and keep an open one working after recreation.

The rule for leaving these screens lives entirely inside `handleOnBackPressed`. That callback looks up the nav controller, compares `currentDestination?.id` with `R.id.leaveTabFragment`, shows `exitDialog` when they match and calls `navigateUp()` otherwise. Only the back dispatcher reaches this code, because it sits in an anonymous `OnBackPressedCallback`.

The toolbar arrow is a second way out that does not obviously share the rule. `onObserveData` calls `setDisplayHomeAsUpEnabled(true)`, which draws the arrow, and then goes on to the title and the nav host without attaching any behaviour to it. What a tap does is therefore decided elsewhere, probably in the base activity or by the platform default. If that route simply finishes the activity, the user skips the confirmation that the back button insists on. If it does nothing, the arrow is decoration.

The second weakness is in the `else` branch. `navigateUp()` returns a Boolean, and the present code throws it away. When the current destination is not the tab screen and has nothing above it, the call can return false, and the press then has no effect at all. Whether the current graph can produce that state still has to be checked in `leave_navigation`, but the activity should not depend on the start destination being the tab screen in order to stay leavable.

The third weakness is the dialog's life across recreation. A shown dialog fragment is restored by the fragment manager, but its `primaryClickListener` is a lambda that calls `finish()` on the activity that built it. `InfoDialogFragment` probably keeps that lambda in a field, so the restored copy would have no listener, and its primary button would not finish anything. Even a listener that somehow survived would point at the old activity instance. The tag does not help to find the dialog either: inside the anonymous callback, `javaClass.simpleName` refers to the callback's class and not to the activity, so it is no meaningful identifier.

I want one private function, `goBack()`, that holds the whole rule, with both the callback and the arrow calling it. On the tab screen it asks for confirmation. Anywhere else it tries `navigateUp()` and asks for confirmation only if that returns false. Because of the short-circuit in `onTabScreen || !innerNavController.navigateUp()`, `navigateUp()` is never attempted on the tab screen, which matches what the back button does there now.

For the arrow I considered overriding `onSupportNavigateUp`. That hook runs only if nobody has consumed the home item earlier, and the base activity may do exactly that in its own options handling. Setting a navigation click listener on the toolbar is more direct. It has to come after `setSupportActionBar`, since the action bar wrapper installs its own listener at that point, and the new call does come after it.

The nav controller is now needed by two methods, so I make it a lazy property that reads the `NavHostFragment` from `R.id.contentFragment`. Its first use is still in `onObserveData`, where the graph is inflated and set, so the lookup happens no earlier than it does today. The per-press `Navigation.findNavController` call becomes unnecessary, and its import gives way to `NavController` for the property type.

Showing the dialog gets its own function, `confirmExit()`, with two guards. It returns early if a fragment with the exit tag is already present, and also if the fragment manager's state has been saved, because a normal commit throws at that point. `show` only queues a transaction, so two quick taps on the arrow could both pass the tag check before the first one runs, and adding the same `exitDialog` instance twice throws. Calling `executePendingTransactions()` straight after `show` closes that window.

For recreation, the change that would reach furthest is to have the dialog report its answer through a fragment result. That means altering `InfoDialogFragment`, which other screens may well use, so I keep the fix within this activity. `restoreExitDialog()` looks for a fragment under the exit tag, removes it with `commitNow()` and then calls `confirmExit()`, which shows an `exitDialog` built by the current activity. The removal has to be synchronous, because otherwise the tag guard would still find the old dialog and refuse to show the new one.

Two inputs show the difference. Suppose the current destination is a non-tab screen and `navigateUp()` returns false. Today the back button calls it, ignores the false and the user sees nothing; with `goBack()`, `onTabScreen` is false, the negated result is true, and the confirmation opens. If `navigateUp()` returns true instead, both versions move up one screen and no dialog appears. Now suppose the device rotates with the confirmation open on the tab screen. Today nothing in `onObserveData` deals with the restored dialog; afterwards it is replaced, and its primary button calls `finish()` on the activity that is actually on screen.

Existing callers keep what they have. `AccountFragment` starts this activity with a plain intent, and `LeaveJobsTest` builds it through Robolectric's `setup()`. On such a fresh start no fragment carries the exit tag, so `restoreExitDialog()` returns at once, and today's leaves are still loaded just before it. The dialog's texts and image are untouched; only its fragment tag changes, to a fixed constant. I have to check whether anything else searches for the dialog by tag, though that is unlikely given what the old tag was.

Some comments need to follow the behaviour. The header describes the back button alone and should cover the arrow, the nothing-above case and recreation. The KDoc on `exitDialog` says that it is built on the first back press on the tab screen, which stops being true once the arrow, a failed `navigateUp()` or a recreation can each be the first to need it.

Tests should pin the shared rule from both entrances: on the tab screen, an arrow click and a dispatched back press each produce exactly one fragment under the exit tag, and the activity is not finishing. Two presses in a row should still leave one dialog and throw nothing. From a deeper destination, both entrances should return to the previous screen without a dialog. The most valuable case is recreation with the dialog open: after `recreate()`, one dialog should be present, and clicking its primary button should leave the new activity finishing.

@@ -2,8 +2,10 @@
  * Hosts the leave screens. The activity inflates its binding, builds the nav graph for the inner
  * NavHostFragment in code, and loads today's leaves through a LeaveFormViewModel made with
  * LeaveViewModelFactory. The view model's todayLeaves status drives the loading spinner. The back
- * button asks for confirmation on the tab screen before finishing, and otherwise moves up the nav
- * stack. LeaveTabFragment takes the same view model instance from the activity.
+ * button and the toolbar arrow behave alike: on the tab screen, or when there is nothing to go up
+ * to, they ask for confirmation before finishing, and otherwise they move up the nav stack. A
+ * confirmation that was open when the activity was recreated is shown again by the new instance.
+ * LeaveTabFragment takes the same view model instance from the activity.
  */
 package com.quavivik.services.driver.view.leave
 
@@ -21,20 +23,31 @@
 import dialog.InfoDialogFragment
 import app.leave.LeaveFormViewModel
 import app.leave.LeaveViewModelFactory
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import app.result.ResourceStatus
 
 class LeaveActivity :
     BaseViewModelActivity<LeaveFormViewModel>(),
     ViewBindingProvider<ActivityLeaveBinding> {
     override lateinit var binding: ActivityLeaveBinding
+
+    /**
+     * Controller of the inner NavHostFragment. Lazy, because the fragment exists only once the
+     * content view has been set.
+     */
+    private val innerNavController: NavController by lazy {
+        val host = supportFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment
+        host.navController
+    }
+
     override fun onObserveData() {
         super.onObserveData()
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.leave_title)
-        val host: NavHostFragment = supportFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment
-        val innerNavController = host.navController
+        // The arrow goes back the same way as the system back button. This has to come after
+        // setSupportActionBar, which installs a listener of its own.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { goBack() }
         // Setting the graph here makes leave_navigation's start destination the first screen
         // shown.
         val navigationTab = innerNavController.navInflater.inflate(R.navigation.leave_navigation)
@@ -43,22 +56,14 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // On the tab screen ask before leaving, elsewhere navigate up
-                    val navController = Navigation.findNavController(this@LeaveActivity, R.id.contentFragment)
-                    if (navController.currentDestination?.id == R.id.leaveTabFragment) {
-                        exitDialog.show(
-                            supportFragmentManager,
-                            javaClass.simpleName
-                        )
-                    } else {
-                        navController.navigateUp()
-                    }
+                    goBack()
                 }
             }
         )
         // Loading starts only after the back handler and graph are in place; the observer added in
         // onPreInit shows the spinner while the result is LOADING.
         viewModel.loadTodayLeaves()
+        restoreExitDialog()
     }
 
     override fun setupContentView() {
@@ -97,13 +102,49 @@
         )
     }
 
+    /**
+     * Shared by the system back button and the toolbar arrow. Asks before leaving on the tab
+     * screen, and also when navigateUp reports that there is nothing to go up to.
+     */
+    private fun goBack() {
+        val onTabScreen = innerNavController.currentDestination?.id == R.id.leaveTabFragment
+        if (onTabScreen || !innerNavController.navigateUp()) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Shows the exit confirmation, unless it is already open or the fragment state has been saved
+     * and no fragment can be added any more.
+     */
+    private fun confirmExit() {
+        val isOpen = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null
+        if (isOpen || supportFragmentManager.isStateSaved) {
+            return
+        }
+        exitDialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
+        // show only queues the dialog; run it now so that a second quick press finds it by tag.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Replaces a confirmation restored from saved state, whose click listener does not belong to
+     * this activity instance, with one that does.
+     */
+    private fun restoreExitDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) ?: return
+        // Removed at once, otherwise confirmExit would still find it and show nothing.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        confirmExit()
+    }
+
     override fun createViewModel(): LeaveFormViewModel {
         return ViewModelProvider(this, LeaveViewModelFactory()).get(LeaveFormViewModel::class.java)
     }
 
     /**
-     * Lazy, so one dialog is built on the first back press on the tab screen and then reused; its
-     * primary button finishes the activity.
+     * Lazy, so one dialog is built the first time a confirmation is needed and then reused; its
+     * primary button finishes the activity instance that built it.
      */
     private val exitDialog by lazy {
         InfoDialogFragment.newInstance(
@@ -117,4 +158,8 @@
             imageRes = R.drawable.ill_spot_logout_confirmation
         )
     }
+
+    private companion object {
+        const val EXIT_DIALOG_TAG = "LeaveExitDialog"
+    }
 }
